The list returned by getVisibleBranches depends on whether getSelectedIndex has already been called, because asking for the index is what makes the promo code's branch visible. A screen that reads the list first misses that branch. The promo branch should be in the visible list as soon as parseBranches returns, and asking for the index should change nothing. With a 6160 promo code, getSelectedIndex also throws if nothing has been parsed; it should return 0. A parseBranches call that throws should leave the earlier branches intact, and readers should never see a half-built list.

The root of the problem is that getSelectedIndex is a query with a side effect. It looks up the branch that the promo code points at, sets isVisible to true on it, and only then computes the index in the list from getVisibleBranches. The class comment even documents this, saying that getVisibleBranches returns more entries after that call. A getter whose result depends on whether another getter has run is easy to misuse.

A concrete input shows it. Suppose the JSON has two displayable rows of type "S", 1001 visible and 1002 hidden, and the promo code's branchId is 1002. The first fixed 6160 entry is created without a visibility argument, and I take it to be visible by default. Under the present lines, getVisibleBranches called right after parseBranches gives 6160 and 1001. Then getSelectedIndex marks 1002 visible and returns 2. If the screen is still holding the two-entry list, index 2 is past its end. Only a second call to getVisibleBranches gives 6160, 1001 and 1002.

The 6160 case has the same dependency, because the closing 6160 entry starts hidden. With branchId "6160" and subCode "b02", the subCode is upper-cased to "B02", so getSelectedIndex takes last() and makes it visible. Until that happens, the entry that the promo code is meant to select is absent from the visible list.

There is a second weakness in the same branch of the code. If nothing has been parsed, branches is empty, so both last() and first() throw NoSuchElementException for a 6160 promo code. For any other branchId, firstOrNull returns null and the index is 0. Those two outcomes for the same situation make no sense side by side. Returning 0 in both cases matches what the method already does when it finds no target.

The third weakness is in parseBranches itself. It clears the shared list before it parses the new JSON, so malformed input that makes fromJson throw loses the previous branches. If the JSON parses but its nested data is missing, the failure comes after the first 6160 entry has been added, and the list is left with only that entry. In addition, parseBranches is synchronized but getSelectedIndex and getVisibleBranches are not. A reader on another thread can therefore iterate branches while it is being filled, and see a partial list or hit a ConcurrentModificationException.

All three have one cause: a single mutable list is shared between the code that builds it and the code that reads it. The way out is to build the complete result in a local list, settle the promo branch there, and publish everything with one assignment. The promo code is read once in the constructor and held in a val, so it is already known when parseBranches runs. Nothing forces the lookup to wait until somebody asks for the index.

I considered a smaller fix, which is to call getSelectedIndex at the end of parseBranches so that its side effect happens early. That would correct the list in the ordinary sequence, but the getter would still modify state, the empty-list exception would remain, and a failed parse would still wipe the old branches. Adding @Synchronized to the two readers would deal with the concurrent iteration but with none of the other problems. Since the pieces belong together, I prefer to restructure them together.

The published state needs two things: the full list and the promo branch found in it. I hold them in one small private class, ParsedBranches, so they can never come from different parses. The field that refers to it is @Volatile, which is enough for a reader to see a completed object. parseBranches stays @Synchronized, so that two parses still run one after the other. getSelectedIndex reads the field once into a local variable, and takes both the target and the visible entries from that same object.

The lookup moves into a private function, findPromoBranch, which only finds the branch and does not touch it. It keeps the present rules: for "6160", a subCode of "B02" in any case picks the last entry and anything else picks the first, while any other id picks the first branch with a matching id. Its first() and last() are safe now, because parseBranches calls it after both fixed entries have been added. Setting isVisible happens in parseBranches, before the list is published.

With the new lines, the first example gives 6160, 1001 and 1002 from getVisibleBranches immediately after parsing. getSelectedIndex returns 2, and the list is the same before and after that call. For the "b02" example with the same rows, the visible list is the first 6160 entry, 1001 and the last 6160 entry, and the index is again 2. Before any parse, the promo branch is null, so the index is 0 and the visible list is empty.

Several details have to stay put. The index must still be a position in the visible list, not the full one, because hidden rows would otherwise shift it. In the first example the two happen to agree, but a hidden row ahead of the target would separate them. I also keep indexOf with a fallback of 0, so equality between branches is treated as it is today. getVisibleBranches must still return a fresh MutableList, so a caller that edits its copy does not disturb the stored one.

One subtle point remains: the Branch objects themselves are still shared with callers. If a caller set isVisible to false on the promo branch, today's getSelectedIndex would turn it back on, whereas the new one would return 0. I think that is right for a method that only reads, and probably nothing does this, but it is worth checking in the view model. Filtering at call time rather than storing a ready-made visible list means that such a change by a caller still shows in getVisibleBranches.

The public surface does not need to move. AccountOpenFragment constructs the picker from its arguments and hands it to SelectBidViewModel, which calls createArgs and hasPromoCode on it, and neither of those depends on the branch list. The signatures of the overridden methods are unchanged too, so BranchSource is unaffected. The class comment does have to change, because it tells readers that getSelectedIndex alters the list.

Tests should pin down the independence from call order: parse with a hidden promo branch, read the visible list, ask for the index, read the list again, and expect two equal lists with the target at the returned index. Further cases should cover "b02" against another subCode, an id that matches no row, and a 6160 promo code before any parse, which must give 0. Finally, a valid parse followed by one with malformed JSON should still throw, and afterwards the visible list and the index should be those of the valid parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the branch list and the account-opening arguments taken from a Bundle, and passes
- * open-account and OTP requests through to the API helpers. parseBranches must run first: it fills
- * the shared branches list, which getSelectedIndex then changes by making the promo code's target
- * branch visible, so getVisibleBranches returns more entries after that call. The three suspend
+ * open-account and OTP requests through to the API helpers. parseBranches publishes a complete
+ * branch list in which the promo code's target branch is already visible; getSelectedIndex and
+ * getVisibleBranches only read it, so their order does not matter. Until parseBranches has
+ * succeeded once, the visible list is empty and the selected index is 0. The three suspend
  * calls each wrap request.param as a plain-text body and return whatever the matching API helper
  * returns.
  */
@@ -31,7 +32,10 @@
 ) : BranchSource {
 
     private val promoCode: PromoCode?
-    private val branches = mutableListOf<Branch>()
+    // Replaced as a whole by parseBranches, so a reader gets either the previous branches or the
+    // new ones, never a half-built list.
+    @Volatile
+    private var parsedBranches = ParsedBranches(emptyList(), null)
     private val multiType: String?
     private val accType: String?
     private val openType: String?
@@ -69,23 +73,28 @@
 
     @Synchronized
     override fun parseBranches(branchJson: String) {
-        // Clearing first means a second call replaces the list instead of appending to it.
-        branches.clear()
+        // Everything is collected in a local list and published at the end, so a second call
+        // replaces the earlier branches and a call that throws leaves them as they were.
+        val parsed = mutableListOf<Branch>()
         val branchSet = Gson().fromJson(branchJson, Gson_Branch::class.java)
         // A fixed entry with id 6160 always comes first, ahead of the parsed rows;
-        // getSelectedIndex relies on it being first().
-        branches.add(Branch("6160", "數位通路(6160)"))
+        // findPromoBranch relies on it being first().
+        parsed.add(Branch("6160", "數位通路(6160)"))
         val rows = branchSet.result.data.row
         for (branch in rows) {
             // Only rows of type "S" that are flagged for display are added; their own visibility
             // flag is carried into the Branch.
             if (branch.type == "S" && branch.isShowBranch) {
-                branches.add(Branch(branch.branchID, branch.branchName + "(" + branch.branchID + ")", branch.isVisible))
+                parsed.add(Branch(branch.branchID, branch.branchName + "(" + branch.branchID + ")", branch.isVisible))
             }
         }
-        // A second 6160 entry is always last and starts hidden; getSelectedIndex reaches it
+        // A second 6160 entry is always last and starts hidden; findPromoBranch reaches it
         // through last().
-        branches.add(Branch("6160", "法人科(6160)", false))
+        parsed.add(Branch("6160", "法人科(6160)", false))
+        // The promo code's branch is made visible before the list is published, so every reader
+        // sees the same entries.
+        val promoBranch = findPromoBranch(parsed)?.also { it.isVisible = true }
+        parsedBranches = ParsedBranches(parsed, promoBranch)
     }
 
     /**
@@ -116,48 +125,44 @@
     }
 
     /**
-     * Returns 0 when there is no promo code, or when the target branch is not found among the
-     * visible branches.
+     * Returns 0 when there is no promo code, when nothing has been parsed yet, or when the target
+     * branch is not found among the visible branches. Only reads the parsed branches.
      */
     override fun getSelectedIndex(): Int {
-        var index = 0
-        if (promoCode != null) {
-            var targetBranch: Branch? = null
-            // For 6160 the subCode picks an end of the list: "B02" (any case) picks the hidden
-            // last entry, anything else the first. Either way the entry is made visible, and on an
-            // empty list last() or first() throws.
-            when (promoCode.branchId) {
-                "6160" -> {
-                    // 數位通路會依照subCode帶到不同分行
-                    targetBranch = when (promoCode.subCode?.toUpperCase(Locale.getDefault())) {
-                        "B02" -> branches.last().apply { isVisible = true }
-                        else -> branches.first().apply { isVisible = true }
-                    }
-                }
-                else -> {
-                    // For other ids the first branch with a matching id is made visible, so it
-                    // appears in the list searched below.
-                    targetBranch = branches.firstOrNull { it.id == promoCode.branchId }?.also {
-                        it.isVisible = true
-                    }
+        // Read once, so the target and the visible list come from the same parse.
+        val current = parsedBranches
+        val targetBranch = current.promoBranch ?: return 0
+        // The index is taken in the visible list, not in the full list. With visible entries
+        // [6160, 1001] and promo id 1001, the result is 1.
+        return current.visible().indexOf(targetBranch).takeIf { it != -1 } ?: 0
+    }
+
+    /**
+     * Finds the branch the promo code points at, or null when there is no promo code or no match.
+     * Expects the complete list, with the two fixed 6160 entries at its ends.
+     */
+    private fun findPromoBranch(candidates: List<Branch>): Branch? {
+        val code = promoCode ?: return null
+        return when (code.branchId) {
+            // For 6160 the subCode picks an end of the list: "B02" (any case) picks the last
+            // entry, anything else the first.
+            "6160" -> {
+                // 數位通路會依照subCode帶到不同分行
+                when (code.subCode?.toUpperCase(Locale.getDefault())) {
+                    "B02" -> candidates.last()
+                    else -> candidates.first()
                 }
             }
-            // The index is taken in the visible list, not in the full list. With visible entries
-            // [6160, 1001] and promo id 1001, the result is 1.
-            targetBranch?.let { index = getVisibleBranches().indexOf(it).takeIf { it != -1 } ?: 0 }
-        }
-        return index
+            // For other ids the first branch with a matching id is the target.
+            else -> candidates.firstOrNull { it.id == code.branchId }
+        }
     }
 
     /**
      * Builds a new list on each call, so changes to it do not reach the internal branches.
      */
     override fun getVisibleBranches(): MutableList<Branch> {
-        return mutableListOf<Branch>().apply {
-            branches.forEach {
-                if (it.isVisible) add(it)
-            }
-        }
+        return parsedBranches.visible()
     }
 
     override suspend fun checkOpenAccount(request: OpenAccountCheckRequest): StateResult {
@@ -189,4 +194,18 @@
         }
         return selectArgs
     }
+
+    /**
+     * The outcome of one parseBranches call: all branches, hidden ones included, and the one the
+     * promo code points at, if any.
+     */
+    private class ParsedBranches(
+        private val all: List<Branch>,
+        val promoBranch: Branch?
+    ) {
+        // Filters into a new list on each call.
+        fun visible(): MutableList<Branch> {
+            return all.filterTo(mutableListOf()) { it.isVisible }
+        }
+    }
 }
